The topic-detail reply adapter repeats the same logic in several places. The four-slot image grid is written out twice, once for a reply's own images and once for the quoted reply's images. The login check exists as two near-identical methods. The "is this my reply" test is copied three times. Any fix to one copy has to be repeated by hand, and the copies can drift apart.

Please consolidate these so each rule lives in one place. Rows must look and behave exactly as they do now: the same visibilities, the same toasts, the same screens opened with the same extras.

The adapter binds one reply per row, and a large part of `getView` is two blocks that differ only in which data they read. The first block handles `reply.getImageurl()` into `holder.llReplay` and `holder.listReplayImages`. The second handles `reply.getQuote_imageurl()` into `holder.llQuote` and `holder.listCommentImages`. Each block does the following:

- checks that the list is non-null and non-empty, otherwise sets the container `GONE`;
- caps a `count` at 4;
- loops over four slots, making the first `count` visible, loading them through `bitmapUtils.display` and giving each a click listener;
- sets the remaining slots `GONE`.

Each listener builds an `Intent` for `ViewPagerActivity`, converts the whole url list to a `String[]` and passes it as "urls" with the tapped index as "position". The two copies are step-for-step parallel. That is exactly the kind of code where one gets a fix and the other does not.

The same applies to `isLoginAndLogin` and `isLogin`. Both check `Tools.isAppLogin`, then whether a phone is bound, then whether id and token are stored, and both show the same toasts. The only difference is the final else branch: `isLoginAndLogin` calls `Tools.openLonginActivity(context)` and `isLogin` does nothing. Three click handlers use one method and the bind-time report icon uses the other, so both must keep their behaviour.

The expression `reply.getAuthor_id().equals(Tools.getId(context))` appears in three places:

- the avatar click handler, choosing `MySelfInfoActivity` over `UserInfoActivity`;
- the bind-time choice between the delete and report icons;
- the report click handler, choosing `deleteReplay(position)` over opening `ReporytActivity`.

All three mean "this reply was written by the logged-in user". I give that meaning one name.

For the image grid I write one method that takes the container, the list of slot views and the url list. It applies the same rules: hide the container when the list is null or empty, otherwise show it and fill `Math.min(urls.size(), MAX_IMAGE_SLOTS)` slots. It hides every slot beyond that, up to `slots.size()`. `MAX_IMAGE_SLOTS` is a new constant of 4, the value both blocks hard-code today. Each holder list has exactly four views, so the loop over `slots.size()` runs over the same four positions as the old `for(int i=0;i<4;i++)`.

Looping to the list's size rather than to the constant also means a holder with fewer slots could not throw. Both holder lists are built with four entries, so that is only a safeguard, not a behaviour change.

The viewer launch moves into its own small method that takes the url list and the index. It returns early when the list is null or empty, which matches the old inner check. When the check passed before, it put the same two extras and called `context.startActivity`. When it failed, nothing was started, and the only leftover was a discarded `Intent` that the new method no longer builds.

One difference deserves attention. The old listeners re-read `reply.getImageurl()` at click time. The new listener uses the list reference passed in at bind time. The old listener already captured the same `reply` object at bind time, so the two only diverge if something swaps the list on a `Reply` after binding. A `Reply` is probably filled once from the server response and not mutated afterwards, so in practice the viewer receives the same array.

An alternative would be to pass the `Reply` plus a flag saying "own images" or "quoted images", and let the helper pick the getter. I prefer passing the url list directly. The helper then knows nothing about replies, and the two call sites read as what they are: the same grid fed different data. A flag would reintroduce a branch inside the helper that mirrors the duplication I am removing.

Building the slot lists also repeats itself. The inflate path creates an `ArrayList` and adds four image views one by one, twice. A small varargs method returning `ArrayList<ImageView>` reduces each to a single call. The holder fields keep their declared type `ArrayList<ImageView>`, so the holder class itself needs no change.

For the login check, I keep `isLoginAndLogin` and `isLogin` as names so that the existing call sites and the comments referring to them stay valid. Their bodies become one-line delegations to a single `checkLogin(boolean openLoginScreen)`. The shared body is the old one unchanged, except that the final else becomes `else if (openLoginScreen)`.

The behaviour matrix is therefore identical:

- logged in with phone, id and token: true, no toast;
- logged in without phone: the phone toast and false;
- logged in without id or token: the "用户未成功登录" toast and false;
- logged out: false, plus the login screen only for `isLoginAndLogin`.

I also correct the doc comment. It claimed every failing case shows a toast, but the logged-out case never did.

The own-reply check becomes `isOwnReply(Reply)`, returning `reply.getAuthor_id().equals(Tools.getId(context))`. It keeps the same evaluation order and the same failure on a null author id that the existing comment about the marker already warns about. The bind-time condition stays `isLogin()&&...`, so the login check still short-circuits before the id comparison, as it does now.

Two worked examples show the grid behaviour, which is the same before and after.

A reply with six image urls and no quoted images:

- `llReplay` becomes visible;
- `count` is 4, so slots 0 through 3 load urls 0 through 3;
- tapping slot 2 starts the viewer with a six-element "urls" array and "position" 2;
- `llQuote` is `GONE` because the quote list is null or empty.

A recycled row that previously showed four images, rebinding to a reply whose quote has two images:

- `llQuote` becomes visible;
- slots 0 and 1 load and get listeners for indices 0 and 1;
- slots 2 and 3 are set `GONE`, so stale images from the earlier reply cannot show.

Nothing outside the file is affected. `TopicDetialActivity` constructs the adapter with the context, the reply list, the topic id, the author id and itself as the delete callback. The constructor, `getCount`, `getItem`, `getItemId` and the `DeleteReplayCallBack` interface are untouched. All new members are private apart from the package-visible behaviour they already had, and no request url, extra key or request code changes.

A test would cover the following:

- null, empty, one, four and six urls for each of the two lists, asserting container visibility, per-slot visibility and that taps produce the extras described above;
- the login helper in all four states for both flags, asserting toast text, the return value and whether the login screen opens;
- that an own reply gets the delete icon only when `isLogin()` holds.

@@ -67,6 +67,11 @@
 	 */
 	private String authorId;
 	private DeleteReplayCallBack deleteReplayCallBack;
+
+	/**
+	 * Number of image views each row holds for a reply's images and for the quoted reply's images.
+	 */
+	private static final int MAX_IMAGE_SLOTS = 4;
 
 	BitmapUtils bitmapUtils;
 
@@ -131,21 +136,15 @@
 			holder.iv_comment_image2 = (ImageView) view.findViewById(R.id.iv_comment_image2);
 			holder.iv_comment_image3 = (ImageView) view.findViewById(R.id.iv_comment_image3);
 			holder.iv_comment_image4 = (ImageView) view.findViewById(R.id.iv_comment_image4);
-			holder.listCommentImages = new ArrayList<>();
-			holder.listCommentImages.add(holder.iv_comment_image1);
-			holder.listCommentImages.add(holder.iv_comment_image2);
-			holder.listCommentImages.add(holder.iv_comment_image3);
-			holder.listCommentImages.add(holder.iv_comment_image4);
+			holder.listCommentImages = newSlotList(holder.iv_comment_image1,
+					holder.iv_comment_image2, holder.iv_comment_image3, holder.iv_comment_image4);
 			
 			holder.iv_replay_image1 = (ImageView) view.findViewById(R.id.iv_replay_image1);
 			holder.iv_replay_image2 = (ImageView) view.findViewById(R.id.iv_replay_image2);
 			holder.iv_replay_image3 = (ImageView) view.findViewById(R.id.iv_replay_image3);
 			holder.iv_replay_image4 = (ImageView) view.findViewById(R.id.iv_replay_image4);
-			holder.listReplayImages = new ArrayList<>();
-			holder.listReplayImages.add(holder.iv_replay_image1);
-			holder.listReplayImages.add(holder.iv_replay_image2);
-			holder.listReplayImages.add(holder.iv_replay_image3);
-			holder.listReplayImages.add(holder.iv_replay_image4);
+			holder.listReplayImages = newSlotList(holder.iv_replay_image1,
+					holder.iv_replay_image2, holder.iv_replay_image3, holder.iv_replay_image4);
 
 			view.setTag(holder);
 		}
@@ -182,7 +181,7 @@
 			public void onClick(View v) {
 				if(isLoginAndLogin()){
 					Intent intent;
-					if(reply.getAuthor_id().equals(Tools.getId(context))){
+					if(isOwnReply(reply)){
 						intent = new Intent(context,MySelfInfoActivity.class);
 					}else{
 						intent = new Intent(context, UserInfoActivity.class);
@@ -197,7 +196,7 @@
 		
 		// isLogin may show a toast while binding but never opens the login screen, unlike
 		// isLoginAndLogin used in the click handlers.
-		if (isLogin()&&reply.getAuthor_id().equals(Tools.getId(context))) { //若是自己的 评论
+		if (isLogin()&&isOwnReply(reply)) { //若是自己的 评论
 			holder.ivReport.setImageResource(R.mipmap.f_delete_replay);
 		}else{										//别人的评论
 			holder.ivReport.setImageResource(R.mipmap.f_report);
@@ -211,7 +210,7 @@
 					
 					// Delete or report is decided again at click time from the currently stored
 					// id, not from the icon chosen at bind time.
-					if(reply.getAuthor_id().equals(Tools.getId(context))){
+					if(isOwnReply(reply)){
 						deleteReplay(position);
 					}else{
 						Intent intent = new Intent(context, ReporytActivity.class);
@@ -240,79 +239,11 @@
 		// Shows min(size, 4) slots: with 6 urls count is 4 and all slots show; with 2 urls slots 0
 		// and 1 show and slots 2 and 3 are set GONE, which clears images left over from a recycled
 		// row.
-		if(reply.getImageurl()!=null && reply.getImageurl().size()>0){
-			holder.llReplay.setVisibility(View.VISIBLE);
-			final int count;
-			if(reply.getImageurl().size()>4){
-				count = 4;
-			}else{
-				count = reply.getImageurl().size();
-			}
-			for(int i=0;i<4;i++){
-				if(i<count){
-					holder.listReplayImages.get(i).setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.listReplayImages.get(i), reply.getImageurl().get(i));
-					final int index = i;
-					holder.listReplayImages.get(i).setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,ViewPagerActivity.class);
-							// The viewer gets every url, not only the first four shown, plus the
-							// tapped slot's index as its start position.
-							if(reply.getImageurl()!=null && reply.getImageurl().size()>0){
-								String[] urls = new String[reply.getImageurl().size()];
-								urls = reply.getImageurl().toArray(urls);
-								intent.putExtra("urls", urls);
-								intent.putExtra("position", index);
-								context.startActivity(intent);
-							}
-						}
-					});
-				}else{
-					holder.listReplayImages.get(i).setVisibility(View.GONE);
-				}
-			}
-		}else{
-			holder.llReplay.setVisibility(View.GONE);
-		}
+		bindImageSlots(holder.llReplay, holder.listReplayImages, reply.getImageurl());
 		
 		
 		// Same four-slot scheme as the reply images, but for images of the quoted reply.
-		if(reply.getQuote_imageurl() != null && reply.getQuote_imageurl().size()>0){
-			holder.llQuote.setVisibility(View.VISIBLE);
-			final int count;
-			if(reply.getQuote_imageurl().size()>4){
-				count = 4;
-			}else{
-				count = reply.getQuote_imageurl().size();
-			}
-			for(int i=0;i<4;i++){
-				if(i<count){
-					holder.listCommentImages.get(i).setVisibility(View.VISIBLE);
-					bitmapUtils.display(holder.listCommentImages.get(i), reply.getQuote_imageurl().get(i));
-					final int index = i;
-					holder.listCommentImages.get(i).setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,ViewPagerActivity.class);
-							if(reply.getQuote_imageurl()!=null && reply.getQuote_imageurl().size()>0){
-								String[] urls = new String[reply.getQuote_imageurl().size()];
-								urls = reply.getQuote_imageurl().toArray(urls);
-								intent.putExtra("urls", urls);
-								intent.putExtra("position", index);
-								context.startActivity(intent);
-							}
-						}
-					});
-				}else{
-					holder.listCommentImages.get(i).setVisibility(View.GONE);
-				}
-			}
-		}else{
-			holder.llQuote.setVisibility(View.GONE);
-		}
+		bindImageSlots(holder.llQuote, holder.listCommentImages, reply.getQuote_imageurl());
 		
 
 		// The quote block shows only when the quoted content is non-empty and not the literal text
@@ -347,13 +278,82 @@
 
 		return view;
 	}
+
+	/**
+	 * Fills up to MAX_IMAGE_SLOTS slots from urls and hides the rest; a null or empty list hides
+	 * the whole container. Every visible slot opens the image viewer at its own index.
+	 */
+	private void bindImageSlots(LinearLayout container, List<ImageView> slots, final List<String> urls){
+		if(urls == null || urls.size() == 0){
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		int count = Math.min(urls.size(), MAX_IMAGE_SLOTS);
+		for(int i=0;i<slots.size();i++){
+			ImageView slot = slots.get(i);
+			if(i<count){
+				slot.setVisibility(View.VISIBLE);
+				bitmapUtils.display(slot, urls.get(i));
+				final int index = i;
+				slot.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openImageViewer(urls, index);
+					}
+				});
+			}else{
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The viewer gets every url, not only the first four shown, plus the tapped slot's index as
+	 * its start position. Nothing is opened for a null or empty list.
+	 */
+	private void openImageViewer(List<String> urls, int index){
+		if(urls == null || urls.size() == 0){
+			return;
+		}
+		Intent intent = new Intent(context,ViewPagerActivity.class);
+		String[] array = new String[urls.size()];
+		array = urls.toArray(array);
+		intent.putExtra("urls", array);
+		intent.putExtra("position", index);
+		context.startActivity(intent);
+	}
+
+	private ArrayList<ImageView> newSlotList(ImageView... slots){
+		ArrayList<ImageView> list = new ArrayList<>();
+		for(ImageView slot : slots){
+			list.add(slot);
+		}
+		return list;
+	}
 	
 	/**
+	 * Login check for click handlers: a logged-out app also opens the login screen.
+	 */
+	private boolean isLoginAndLogin(){
+		return checkLogin(true);
+	}
+	
+	/**
+	 * Same checks and toasts as isLoginAndLogin, but it never opens the login screen, since it
+	 * runs during binding.
+	 */
+	private boolean isLogin(){
+		return checkLogin(false);
+	}
+
+	/**
 	 * Returns true only when the app is logged in, a phone is bound, and both id and token are
-	 * stored. Any other case shows a toast and returns false, and a logged-out app also opens the
-	 * login screen.
-	 */
-	private boolean isLoginAndLogin(){
+	 * stored. A missing phone, id or token shows a toast and returns false; a logged-out app
+	 * returns false and opens the login screen only when openLoginScreen is true.
+	 */
+	private boolean checkLogin(boolean openLoginScreen){
 		boolean islogin = false;
 		if (Tools.isAppLogin(context)) {
 			if (TextUtils.isEmpty(Tools.getPhone(context))) {
@@ -370,35 +370,18 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-		} else {
+		} else if (openLoginScreen) {
 			Tools.openLonginActivity(context);
 		}
 		return islogin;
 	}
-	
-	/**
-	 * Same checks and toasts as isLoginAndLogin, but it never opens the login screen, since it
-	 * runs during binding.
-	 */
-	private boolean isLogin(){
-		boolean islogin = false;
-		if (Tools.isAppLogin(context)) {
-			if (TextUtils.isEmpty(Tools.getPhone(context))) {
-				ToastUtil.showLong(context, "未绑定手机号暂时不支持圈子操作");
-			} else {
-				// 判断本地是否存有 id 和 token
-				if (!TextUtils.isEmpty(Tools
-						.getId(context))
-						&& !TextUtils.isEmpty(Tools
-								.getToken(context))) {
-					islogin = true;
-				} else {
-					Toast.makeText(context, "用户未成功登录",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-		return islogin;
+
+	/**
+	 * Whether the reply was written by the user whose id is stored locally. Throws if the reply
+	 * has a null author id.
+	 */
+	private boolean isOwnReply(Reply reply){
+		return reply.getAuthor_id().equals(Tools.getId(context));
 	}
 	
 	/**
